When the contract start date or the allowed range of an asset's first delivery date changes after the field has been checked, the field keeps its old verdict. It can show a date as valid that the new bounds reject, or stay marked invalid although the date is now fine, and the stored result is stale too. Changing a bound on a field that has already been checked should re-apply the rule straight away. Fields never checked should stay untouched. There should also be a way to replace both range bounds in one step. The string form of the validation will also report whether it has been checked yet.

The validation keeps three bounds, contractStartDate, validationMin and validationMax, and evaluates them only in validate(). There it writes the verdict into validationResult and pushes it to the control through setValid or setInvalid. The three setters only assign the field. The comment in setContractStartDate says so outright: changing a bound does not update the control's shown state, and that happens only on the next validate(). That comment describes the defect rather than a design choice. Between a bound change and the next validate(), the control and validationResult both describe a rule that no longer applies.

A concrete case shows it. Take a contract start of 1 January 2024, a range from 1 June 2023 to 31 December 2024, and an input of 15 June 2024. validate() finds the date not before the start but inside the range, so the control is valid and validationResult is true. Now setValidationMax is called with 31 March 2024. Today the field changes, the control stays green and validationResult stays true, although 15 June 2024 is neither before the start nor inside the new range. With the new code the setter re-runs validate(), the second branch fails as well, setInvalid is called with the message and options, and validationResult becomes false.

The contract start date has the same problem from the other side. Suppose the input is 10 March 2023 with a start of 1 January 2024. The first branch accepts it because it lies before the start. If the start then moves to 1 January 2023, the date is no longer before it and sits below the range minimum of 1 June 2023. Under the present lines the control still reads valid. Under the new lines the setter re-evaluates and marks it invalid.

The obvious fix is to have each setter call validate(). Done blindly, that is wrong. Bounds are often set while a form is being filled from data, before the user has touched the field. validate() on an empty or untouched input would go through both checks, very probably fail both, and paint the control red with the validation message. So I add a private boolean, validated. validate() sets it at its very start, and a private helper re-runs validate() only when that flag is already set. A control that was never checked keeps its neutral look, and bound changes before the first check stay pure assignments, as they are today. The constructors assign the fields directly and never go through the setters, so building the object still has no side effect on the control.

I also make each setter return early when the new value equals the current one, using Objects.equals so that null bounds compare safely. Re-assigning the same date should not trigger a redundant setValid or setInvalid round trip with its debug log line. It would not change the outcome, but setters are often called with unchanged values when a form is refreshed. This needs an import of java.util.Objects, which is standard library.

Changing both range bounds one after the other has a trap once re-validation is live. Moving a range from January–March 2024 to June–September 2024 by calling setValidationMin first passes briefly through a minimum of 1 June 2024 with a maximum of 31 March 2024. FormValidator.matchDateRange probably rejects every date for such an inverted range. An input that is valid under both the old and the new range would then flash invalid between the two calls. Callers cannot avoid this by reordering, because the other direction of shift inverts the range the same way. So I add a public setter that takes both bounds, assigns them together and re-validates at most once. Users have to call it by name, but the existing single-bound setters stay exactly as usable as before.

I considered leaving the setters alone and asking callers to call validate() after changing bounds. The one construction site in FormValidator passes the bounds through the constructor, and any later changes go through these setters. Pushing the obligation onto every caller is what produced the stale state in the first place. The validation object owns the rule, so it should keep its own verdict consistent. I also considered re-evaluating without touching the control, updating only validationResult. That would leave the control and the result disagreeing, which is worse than today.

Calling validate() from a setter is safe against recursion. validate() only reads the three bounds and calls FormValidator and the control. It never calls a setter. The setters stay final, so subclasses cannot change when the re-check happens. validate() itself is still overridable, and an override would run on bound changes too. That is the point: the rule in force is re-applied.

Several comments need mending. The inline comment in setContractStartDate becomes false and is replaced by one that describes the re-check. The class Javadoc gains a paragraph saying that once validated, bound changes re-run the validation. The new field and helper carry their own Javadoc explaining why nothing happens before the first check. The toString comment claims the output shows the full validation state. With a new piece of state that decides whether setters touch the control, that claim would quietly become false, so toString also prints validated. That is the one change to existing output a caller can notice besides the setters' new effect on the control.

A few edge cases remain. Null bounds pass through Objects.equals without trouble, and what validate() does with a null bound stays whatever FormValidator does today, since I do not touch that call. Setting a bound to the value it already has never calls validate(), even after a first check. The first validate() sets the flag before doing any work, so a bound change during or after a failing first run still re-checks. There is no way to clear the flag, and I see no need for one: once a field has shown a verdict, keeping that verdict honest is always wanted.

Tests should pin down four things. Before any validate(), calling each setter must not call setValid or setInvalid on the control. After a validate() that passed, moving validationMax below the input must make the control invalid and validationResult false, and moving the contract start past an early input must do the same. Setting a bound to its current value must cause no control call at all. The two-bound setter must produce exactly one control update, and a valid input must stay valid when the range shifts across it in a direction that would invert the range if done one bound at a time.

The existing constructor call in FormValidator keeps compiling and behaving the same, because constructors are untouched. Code that only reads the getters sees no difference. The only observable changes are the immediate re-check on bound changes after the first validation, the new combined setter and the extra entry in toString.

@@ -3,6 +3,7 @@
 import com.bralador.asq.client.ui.component.AsqInputControl;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,10 @@
  * <p>
  * It is valid, if the date is less then the contract start date OR lies within the range from validationMin to
  * validationMax
+ * <p>
+ * Once validated, changing the contract start date or either range bound re-runs the validation at once, so the shown
+ * state and the result always match the current bounds. Before the first validation, bound changes only store the
+ * new values.
  */
 public class AssetFirstDeliveryDateValidation extends AbstractInputControlValidationRequirement {
 
@@ -26,6 +31,12 @@
 
     /** The validation max. */
     private LocalDate validationMax;
+
+    /**
+     * Whether validate() has run at least once. Bound changes only re-run the validation once it has, so a control that
+     * was never checked is not marked invalid just because its bounds were set.
+     */
+    private boolean validated;
 
     /**
      * Instantiates a new asset first delivery date validation.
@@ -74,6 +85,8 @@
      */
     @Override
     public boolean validate() {
+        // From now on, bound changes re-run this validation so the shown state cannot go stale.
+        validated = true;
         // Reset on every run so a false result from an earlier run cannot outlive a passing input.
         validationResult = true;
         final Class<?> thisClass = getClass();
@@ -113,9 +126,12 @@
      * @param contractStartDate the contract start date to set
      */
     public final void setContractStartDate(final LocalDate contractStartDate) {
-        // Changing a bound does not update the control's shown state; that happens only on the
-        // next validate().
+        if (Objects.equals(this.contractStartDate, contractStartDate)) {
+            return;
+        }
+        // A changed bound re-runs the validation if the control has already been checked.
         this.contractStartDate = contractStartDate;
+        revalidateIfValidated();
     }
 
     /**
@@ -133,7 +149,11 @@
      * @param validationMin the validation min to set
      */
     public final void setValidationMin(final LocalDate validationMin) {
-        this.validationMin = validationMin;
+        if (Objects.equals(this.validationMin, validationMin)) {
+            return;
+        }
+        this.validationMin = validationMin;
+        revalidateIfValidated();
     }
 
     /**
@@ -151,7 +171,37 @@
      * @param validationMax the validation max to set
      */
     public final void setValidationMax(final LocalDate validationMax) {
-        this.validationMax = validationMax;
+        if (Objects.equals(this.validationMax, validationMax)) {
+            return;
+        }
+        this.validationMax = validationMax;
+        revalidateIfValidated();
+    }
+
+    /**
+     * Sets both range bounds and re-validates at most once, so the control never shows a verdict for a half-updated
+     * range.
+     *
+     * @param validationMin the validation min to set
+     * @param validationMax the validation max to set
+     */
+    public final void setValidationRange(final LocalDate validationMin, final LocalDate validationMax) {
+        if (Objects.equals(this.validationMin, validationMin) && Objects.equals(this.validationMax, validationMax)) {
+            return;
+        }
+        this.validationMin = validationMin;
+        this.validationMax = validationMax;
+        revalidateIfValidated();
+    }
+
+    /**
+     * Re-runs the validation after a bound has changed, so the control and the result reflect the new bounds. Nothing
+     * happens before the first validate(), so a control that has not been checked yet keeps its neutral state.
+     */
+    private void revalidateIfValidated() {
+        if (validated) {
+            validate();
+        }
     }
 
     /*
@@ -165,7 +215,7 @@
         return "AssetFirstDeliveryDateValidation [inputControl=" + inputControl + ", options=" + options
                 + ", validationType=" + validationType + ", contractStartDate=" + contractStartDate + ", validationMin="
                 + validationMin + ", validationMax=" + validationMax + ", validationMessage=" + validationMessage
-                + ", validationResult=" + validationResult + "]";
+                + ", validationResult=" + validationResult + ", validated=" + validated + "]";
     }
 
 }
